When several of area, order number and VIN are blank on an out-queue row, a caller learns of only one, and only by attempting a save that fails. Let callers ask a row up front for every blank required field. Saving must behave as today.

Save rejects the row unless area, order number and VIN are all non-blank. It checks them in that order and throws at the first failure, so the exception carries exactly one error. That is enough to protect the table, but a poor way to find out what a row lacks: someone filling in a row has to save, read one field name, fix it and save again, up to three times.

One way out is to let Save gather all its errors before throwing. I decide against that because it changes what the exception contains, and existing code calls Save(null, null, null) on these rows and may well depend on the single error. A separate query on the row leaves Save's statements alone and also answers the question before any save is tried. I call it findBlankRequiredFields and have it return a list of field names, since a plain yes or no would still hide which fields need attention.

Take a row with area "A1" and both order number and VIN blank. Today the only answer comes from Save, which throws with one error, for the order number; the missing VIN surfaces on the next attempt. With the new method the same row gives a list of two entries, order_number and the value of PROP_NAME_VIN, and nothing is thrown or saved. A row with all three blank gives three entries, while Save still reports only area. A fully filled row gives an empty list, not null, so callers can loop over it or test isEmpty directly.

The price is that the three conditions now exist twice, so the comment in Save points to the new method to help keep them in step. Both use StringUtilsEx.isBlank, so they agree on what counts as blank. Tests should pin the order and spelling of the names for an entirely blank row, the two-field case above, the empty list for a complete row, and that Save on a blank row still throws with the area error alone.

@@ -1,9 +1,13 @@
 /*
  * Adds save-time validation to an AS_OM_BDC_OutQueue row. Save rejects the row unless area, order
  * number and VIN are all non-blank, and only then calls the generated superclass's Save. All four
- * constructors simply forward to MESGeneratedASOMBDCOutQueue.
+ * constructors simply forward to MESGeneratedASOMBDCOutQueue. findBlankRequiredFields names all
+ * the blank required fields without saving.
  */
 package com.talvaria.autosuite.mes.model.om.bdcoutqueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -43,7 +47,7 @@
       Response resp = new Response();
       
       // The checks run area, then order number, then VIN. A row missing all three reports only
-      // area.
+      // area. findBlankRequiredFields repeats these checks without stopping; keep both in step.
       if (StringUtilsEx.isBlank(this.getArea())) {
          resp.addError(
                   new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
@@ -93,4 +97,22 @@
       super.Save(baseTime, reason, baseAccessPrivilege);
    }
 
+   /**
+    * Names every blank required field, in the order Save checks them and spelled as in its
+    * errors. The list is empty when all of them are filled.
+    */
+   public List<String> findBlankRequiredFields() {
+      List<String> blankFields = new ArrayList<String>();
+      if (StringUtilsEx.isBlank(this.getArea())) {
+         blankFields.add(PROP_NAME_AREA);
+      }
+      if (StringUtilsEx.isBlank(this.getOrdernumber())) {
+         blankFields.add("order_number");
+      }
+      if (StringUtilsEx.isBlank(this.getVin())) {
+         blankFields.add(PROP_NAME_VIN);
+      }
+      return blankFields;
+   }
+
 }
